The action screen always waits a fixed five seconds after an action starts before it plays the guidance animation. Integrators cannot shorten that wait for users who need help sooner, lengthen it, or switch the delayed guidance off for flows that already explain the action. The delay should be settable on the widget, with today's five seconds kept as the default.

Today startDetectAction shows the main prompt and resets the mask guides. When DetectActionResources returns a positive guidance resource id, it then wraps that id in an ActionGuidanceRetryRunnable and posts it on the widget's handler with a literal 5000. Nothing outside the class can influence that number. Each integration therefore gets the same five-second pause, and there is no way to avoid the guidance animation other than leaving the resource out. The literal is the whole cause, and the comment above it and the class header both describe the wait as a fixed five seconds.

I want to turn the literal into a field, actionGuidanceDelayMillis, that starts at 5000L, and add a public setter, setActionGuidanceDelay(long). The owner of the widget is FaceLivenessLayout, which constructs it and drives startDetectAction. It can call the setter at any point before an action starts. I considered adding a constructor parameter, but that would change the only construction call and every future one. A setter with a default leaves the existing constructor call compiling and behaving exactly as before. For the same reason I don't want to add a parameter to startDetectAction.

A negative delay is the natural way to express "no delayed guidance". postDelayed cannot use it meaningfully, and it avoids a second boolean option. The guard becomes resouceId > 0 && actionGuidanceDelayMillis >= 0. A zero delay is still allowed and posts the retry runnable for the next loop turn. The retry runnable probably still applies its own one-second spacing against lastGuidanceTime, so a zero delay should not stack animations. A new value only affects later startDetectAction calls. A runnable that is already posted keeps its original timing, and destroyActionGuidanceRunable still removes it as before. When guidance is off, actionGuidanceRunable is simply not reassigned. I'll fix the comment inside startDetectAction and the class header so they say five seconds is the default.

Here is what the change means for concrete inputs. Take an action with guidance resource id 42 and no call to the setter. The runnable is posted with a 5000 ms delay both before and after the change, so existing callers see no difference. After setActionGuidanceDelay(2000), the same action posts the runnable 2000 ms out, and the retry logic may still push it later. After setActionGuidanceDelay(-1), no runnable is posted, and the prompt and amplitude reset happen as before. An action type whose resource id is 0 or below still posts nothing whatever the delay is.

A test should pin three things down. With the default, the handler receives one callback at 5000 ms. With a custom positive or zero delay, the callback is scheduled at exactly that value. With a negative delay, nothing is posted while the main prompt still appears. The setter also writes a debug log line in the same style as the other methods.

@@ -3,7 +3,7 @@
  * fitInActualScreen rescales them to the real display, and later calls show prompts, error hints,
  * amplitude guides on the mask and a waiting page as the detector reports progress.
  * startDetectAction sets the main prompt, resets the mask guides and schedules a guidance
- * animation 5 seconds later on the widget's handler. That animation passes through a chain of
+ * animation, 5 seconds later by default, on the widget's handler. That animation passes through a chain of
  * small runnables (retry, image start, image end) that share handler, actionGuidanceRunable,
  * actionGuidanceImageEndRunable and lastGuidanceTime with this class. Mask updates go through
  * runOnUiThread, one runnable per update.
@@ -59,6 +59,11 @@
      * field while it waits, and destroyWidget removes it.
      */
     Runnable actionGuidanceRunable;
+    /**
+     * Delay in milliseconds between startDetectAction and the deferred guidance; 5000 unless changed
+     * through setActionGuidanceDelay, and a negative value means no deferred guidance is scheduled.
+     */
+    long actionGuidanceDelayMillis = 5000L;
 
     /**
      * 设置mask状态
@@ -799,13 +804,26 @@
         showMainPrompt(DetectActionResources.getActionPrompt(layout, detectType));
         showAmplitudeGuidanceWithType(detectType);
         int resouceId = DetectActionResources.getGuidanceResId(detectType);
-        // A non-positive resource id means this type has no guidance image. Otherwise the guidance
-        // is posted 5 seconds out, and ActionGuidanceRetryRunnable may wait longer if the last
-        // guidance ended less than a second before.
-        if (resouceId > 0) {
+        // A non-positive resource id means this type has no guidance image, and a negative delay
+        // means deferred guidance is switched off. Otherwise the guidance is posted after
+        // actionGuidanceDelayMillis (5 seconds unless changed), and ActionGuidanceRetryRunnable may
+        // wait longer if the last guidance ended less than a second before.
+        if (resouceId > 0 && actionGuidanceDelayMillis >= 0) {
             actionGuidanceRunable = new ActionGuidanceRetryRunnable(this, resouceId);
-            handler.postDelayed(actionGuidanceRunable, 5000);
+            handler.postDelayed(actionGuidanceRunable, actionGuidanceDelayMillis);
         }
         LogUtil.debug("DetectActionWidget", "[startDetectAction] ... end");
     }
+
+    /**
+     * Sets how long startDetectAction waits before the guidance animation; a negative delay turns
+     * the deferred guidance off. It applies from the next startDetectAction, and a guidance already
+     * posted keeps its delay.
+     *
+     * @param delayMillis 引导延迟（毫秒）
+     */
+    public void setActionGuidanceDelay(long delayMillis) {
+        LogUtil.debug("DetectActionWidget", "[setActionGuidanceDelay] --delayMillis: " + delayMillis);
+        actionGuidanceDelayMillis = delayMillis;
+    }
 }
